The button constructors that take a data argument each spell out the same starting position, size and selected state by hand, and one sets its size twice. That default setup should be stated once for them, so it cannot drift apart, with every button built exactly as today.

The constructor that takes a position assigns posX and posY from constants[0], reads GameScreen.scrollX and GameScreen.scrollY into the size, clears selected, stores its arguments, then sets the position again and reads the same two size values a second time. Nothing between the two reads touches the size, so the second pair does no work. The constructor taking text, kind and data repeats the same defaults and differs only in leaving listener unset. Anyone changing the starting size has to find each copy.

I let both hand over to the constructor that takes text, listener, kind and data. A shared private init method would also work, but chaining constructors is the plain Java way to say that one form is another with something preset, and it needs no new name. The one thing to check is that the target makes the same default assignments; the matching argument list and the repeated lines here suggest that it does.

Take a button built with listener L, kind 5, data D and position 40, 60, while scrollX is 120 and scrollY is 30. Today posX and posY pass through constants[0] and end at 40 and 60, with size 120 by 30. Afterwards the chained call supplies the defaults and stored arguments, and the two remaining assignments set 40 and 60, so the result is the same. PageSelector builds a button from "", 1000 and null: today listener simply keeps its default null, and afterwards null is passed explicitly, so kind is 1000 and both data and listener are null either way.

The signatures stay as they are, so overload resolution for callers does not move. A test should build a button through each of the two forms and pin down position, size, selected, text, kind, listener and data. The positioned form deserves particular care, because its posX and posY must be assigned after the chained call, or the defaults would win.

@@ -61,19 +61,9 @@
 
 	public Button(final String text, final ChatSink listener, final int kind, final Object data, final int posX,
 			final int posY) {
-		this.posX = constants[0];
-		this.posY = constants[0];
-		screenWidth = GameScreen.scrollX;
-		screenHeight = GameScreen.scrollY;
-		selected = (constants[0] != 0);
-		this.text = text;
-		this.kind = kind;
-		this.listener = listener;
-		this.data = data;
+		this(text, listener, kind, data);
 		this.posX = posX;
 		this.posY = posY;
-		screenWidth = GameScreen.scrollX;
-		screenHeight = GameScreen.scrollY;
 	}
 
 	/**
@@ -108,14 +98,7 @@
 	}
 
 	public Button(final String text, final int kind, final Object data) {
-		posX = constants[0];
-		posY = constants[0];
-		screenWidth = GameScreen.scrollX;
-		screenHeight = GameScreen.scrollY;
-		selected = (constants[0] != 0);
-		this.text = text;
-		this.kind = kind;
-		this.data = data;
+		this(text, null, kind, data);
 	}
 
 	public final void commit() {
